The compass tests cover the heading mode setting in one direction only. Needle mode is chosen on a home screen that has not yet shown a heading, so the disc reads 0 whether or not the screen puts it back. No test returns to disc mode, checks that the option given up loses its mark, reopens settings to see the saved choice, or recreates home while needle mode is active. Please cover the mode switch both ways, starting from a screen that already shows a heading, so that leftover rotations or a lost choice are caught.

The settings test opens home, goes straight to settings, picks the needle, returns, and only then turns the device to 90 degrees. It finishes by expecting the disc at 0 and the needle at the negative of the heading. The second expectation is solid. The first is weak, because nothing in that test has turned the disc before the mode changes.

A view that has never been moved has a rotation of 0. If the fragment simply stopped updating the disc in needle mode, without setting it back, the assertion would still hold. On a real device the user has normally watched the disc turn before opening settings, so a leftover angle there would be visible on screen and invisible to this test.

Some values make this concrete. Suppose home turns to 45 degrees first. The heading label then reads 44, so the disc stands at roughly minus 44. Suppose also a fragment that forgets to reset the disc. After switching and turning to 90, the disc still stands near minus 44. Under the present lines that first turn never happens, the disc is at 0, and the test passes. With the turn placed before the switch, the comparison of 0 with about minus 44 fails, as it should.

The disc-mode heading test has the mirror image of the same weakness. It expects the needle at 0 on a freshly opened screen, where the needle has had no reason to move. That check is still worth keeping, but it cannot show that the needle is put back after needle mode. Only a test that goes to needle mode, turns, and then returns to disc mode can show that.

The marks on the settings screen are also half checked. The test confirms that the disc option is selected at first and that the needle option is selected after the click. It never asks whether the disc option lost its mark. A screen showing both options as selected would pass, although the two modes exclude each other. I want both options checked before and after the click.

Since several tests now need the same rotation check, I put it in one helper, assertTurns, which takes the fragment, the image that should turn and the image that should lie still. It first requires the azimuth to differ from 0. Without that guard a sensor feed that reached nobody could leave both images at 0 and make the two roles hard to tell apart. The equality with the negative azimuth and the equality with 0 stay exactly as strict as they are.

The walk through settings repeats as well, so chooseMode does it: open settings, click an option, check both marks, press back, check that the screen finishes, then pause and resume home. The pause and resume belong in it because the fragment rereads the stored mode at that point. A caller that forgot that step would be looking at the old mode and would get a confusing failure.

I considered rewriting the existing settings test on top of chooseMode and decided against it. That test reads the preference before the back button is pressed, which pins down that the choice is written at once. If it went through the helper, the read would come only after leaving the screen, and a save made on closing would pass. So it keeps its own steps and gains only the earlier turn and the missing marks.

Another way would be to write direction_mode into the preferences directly and skip the settings screen. That is shorter, but it ties more tests to the stored number and proves nothing about the click. I only know the needle constant by name here, so for the way back I compare the fragment's mode with the one it had on opening. That says what matters, that the user is back where they started, without guessing at another constant.

The return test therefore chooses the needle, turns to 90, confirms that the needle carries the heading, chooses the disc, and turns to 45. Turning again after the switch is deliberate. I do not know whether the fragment redraws its images on resume or waits for the next sensor event, and the test should not demand one or the other. Using a different angle also means the disc must take up a new heading rather than repeat an old one.

Reopening settings needs both directions too. Checking the needle alone would prove that a non-default choice is shown, but not that choosing the disc overwrites it. A loop over the two pairs handles this: after the first round the needle is stored, so in the second round the disc can only appear selected if the newer choice was saved. Neither round needs a sensor, because headings play no part in the marks.

Recreation is the remaining case. The heading test recreates home, but in the default mode, where losing the choice would go unnoticed. The new test recreates home after choosing the needle and expects the restored fragment to report needle mode and to rotate the right image. The fragment must be fetched again afterwards, since the one obtained earlier belongs to the destroyed activity and holds its old views.

That is why the lookup by tag moves out of openCompass into homeFragment. It reads the controller's current activity each time, so it gives the right object both straight after opening and after a recreate. The tag and the cast are unchanged, so openCompass returns the same thing as before and a missing fragment still fails immediately at the lookup. openSettings uses it as well, so the click always lands on the view of the live screen.

The angles stay at 45 and 90, which the tests already use. Both keep clear of north and south, where sign and wrap-around would bring in questions that have nothing to do with the mode. The sensor feed computes the third value as the sine of minus half the angle, about minus 0.38 and minus 0.71, and repeats it sixty times, so the smoothing has the same room as today. The production code probably resets the idle image already. If it does not, the return test or the sharpened settings test will say so, and the fix belongs in the fragment and not in a softer assertion.

@@ -4,7 +4,8 @@
  * rotations, colours, toasts and stored settings. openCompass keeps the activity controller in
  * compass, so anything that reaches compass.get() must run after it. clickOpens follows a click to
  * the activity it started and builds that activity from the same Intent, which lets a test walk
- * from the home fragment to the settings, calibration and level screens.
+ * from the home fragment to the settings, calibration and level screens. chooseMode makes the
+ * round trip from home to settings and back, and leaves home resumed in the chosen mode.
  */
 package com.galrozo.compass2sdk
 
@@ -28,6 +29,7 @@
 import com.taltevex.gdpccx.AppTestRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +80,11 @@
      */
     private fun openCompass(): Compass2Fragment {
         compass = Robolectric.buildActivity(Compass2Activity::class.java).setup()
+        return homeFragment()
+    }
+
+    /** Looks the fragment up in the current home activity, which a recreate replaces. */
+    private fun homeFragment(): Compass2Fragment {
         return compass.get().supportFragmentManager.findFragmentByTag("Compass2Fragment") as Compass2Fragment
     }
 
@@ -96,6 +103,34 @@
     private fun turnTo(rotation: Sensor, degrees: Double) =
         repeat(60) { send(rotation, 0f, 0f, sin(Math.toRadians(-degrees / 2)).toFloat()) }
 
+    private fun openSettings(): Compass2SettingsActivity =
+        clickOpens<Compass2SettingsActivity>(compass.get(), homeFragment().requireView(), R.id.tvSettings)
+
+    /**
+     * Picks [option] on the settings screen and returns to home, which rereads the mode on resume.
+     * [other] is the option that must lose its mark, since only one mode holds at a time.
+     */
+    private fun chooseMode(option: Int, other: Int) {
+        val settings = openSettings()
+        settings.find<View>(option).performClick()
+        assertTrue(settings.find<View>(option).isSelected)
+        assertFalse(settings.find<View>(other).isSelected)
+        settings.find<View>(R.id.iv_back).performClick()
+        assertTrue(settings.isFinishing)
+        compass.pause().resume()
+    }
+
+    /**
+     * Checks that [turning] shows the heading while [still] lies at 0. With a heading of 0 the two
+     * images could not be told apart, so that is ruled out first.
+     */
+    private fun assertTurns(fragment: Compass2Fragment, turning: Int, still: Int) {
+        val view = fragment.requireView()
+        assertNotEquals(0f, fragment.azimuth)
+        assertEquals(-fragment.azimuth, view.find<View>(turning).rotation)
+        assertEquals(0f, view.find<View>(still).rotation)
+    }
+
     @Test
     fun headingShowsDirectionAndRotatesDisc() {
         val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
@@ -107,8 +142,7 @@
         assertEquals("东北 44°", view.find<TextView>(R.id.tvDirection).text.toString())
         // In disc mode, the default, the disc turns by the negative of the heading and the needle
         // stays at 0.
-        assertEquals(-fragment.azimuth, view.find<View>(R.id.discImage).rotation)
-        assertEquals(0f, view.find<View>(R.id.needleImage).rotation)
+        assertTurns(fragment, turning = R.id.discImage, still = R.id.needleImage)
         // A recreated screen keeps one compass.
         compass.recreate()
         // On recreate the restored fragment must be reused rather than a second one added.
@@ -192,11 +226,18 @@
     fun settingsSaveNeedleModeThatHomeReadsOnResume() {
         val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
         val fragment = openCompass()
-        val settings = clickOpens<Compass2SettingsActivity>(compass.get(), fragment.requireView(), R.id.tvSettings)
+        // The disc is turned before the mode changes, so the 0 expected of it at the end shows a
+        // reset and not a view that never moved.
+        turnTo(rotation, 45.0)
+        assertTurns(fragment, turning = R.id.discImage, still = R.id.needleImage)
+        val settings = openSettings()
+        val discOption = settings.find<View>(R.id.tvModeDisc)
         val needleOption = settings.find<View>(R.id.tvModeNeedle)
-        assertTrue(settings.find<View>(R.id.tvModeDisc).isSelected)
+        assertTrue(discOption.isSelected)
+        assertFalse(needleOption.isSelected)
         needleOption.performClick()
         assertTrue(needleOption.isSelected)
+        assertFalse(discOption.isSelected)
         // The choice is written at once under direction_mode. The -1 default makes the check fail
         // if nothing was stored.
         val prefs = app.getSharedPreferences("compass2sdk_prefs", Context.MODE_PRIVATE)
@@ -209,9 +250,49 @@
         compass.pause().resume()
         assertEquals(NeedleMode.NEEDLE_ROTATE, fragment.directionMode)
         turnTo(rotation, 90.0)
-        // In needle mode the roles swap: the disc stays at 0 and the needle takes the negative of
-        // the heading.
-        assertEquals(0f, fragment.requireView().find<View>(R.id.discImage).rotation)
-        assertEquals(-fragment.azimuth, fragment.requireView().find<View>(R.id.needleImage).rotation)
+        // In needle mode the roles swap: the disc goes back to 0 and the needle takes the negative
+        // of the heading.
+        assertTurns(fragment, turning = R.id.needleImage, still = R.id.discImage)
+    }
+
+    @Test
+    fun choosingDiscAgainHandsHeadingBackToDisc() {
+        val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        val fragment = openCompass()
+        val initialMode = fragment.directionMode
+        chooseMode(R.id.tvModeNeedle, other = R.id.tvModeDisc)
+        turnTo(rotation, 90.0)
+        assertTurns(fragment, turning = R.id.needleImage, still = R.id.discImage)
+        chooseMode(R.id.tvModeDisc, other = R.id.tvModeNeedle)
+        assertEquals(initialMode, fragment.directionMode)
+        // The needle has carried a heading by now, so it must be put back to 0.
+        turnTo(rotation, 45.0)
+        assertTurns(fragment, turning = R.id.discImage, still = R.id.needleImage)
+    }
+
+    @Test
+    fun reopenedSettingsMarkStoredMode() {
+        openCompass()
+        // Disc is the default, so it comes second, where it has to replace a stored needle mode.
+        val choices = listOf(R.id.tvModeNeedle to R.id.tvModeDisc, R.id.tvModeDisc to R.id.tvModeNeedle)
+        for ((chosen, other) in choices) {
+            chooseMode(chosen, other)
+            val reopened = openSettings()
+            assertTrue(reopened.find<View>(chosen).isSelected)
+            assertFalse(reopened.find<View>(other).isSelected)
+        }
+    }
+
+    @Test
+    fun needleModeSurvivesRecreate() {
+        val rotation = addSensor(Sensor.TYPE_ROTATION_VECTOR)
+        openCompass()
+        chooseMode(R.id.tvModeNeedle, other = R.id.tvModeDisc)
+        compass.recreate()
+        // The earlier fragment belongs to the destroyed activity, so the restored one is looked up.
+        val restored = homeFragment()
+        assertEquals(NeedleMode.NEEDLE_ROTATE, restored.directionMode)
+        turnTo(rotation, 90.0)
+        assertTurns(restored, turning = R.id.needleImage, still = R.id.discImage)
     }
 }
